The reset tests check the password rule ("6 to 20 characters with letters and digits") with only two bad inputs: a digits-only password and a three-character one. Nothing checks a letters-only password, a password one character too short, or one too long. Nothing shows that passwords of exactly 6 and exactly 20 characters are accepted and work for login. Nothing shows that a code survives a refused format attempt and can still set a valid password. The tests should pin down both edges of the rule, so that an off-by-one or a dropped letter/digit check in the reset page is caught.

Today `wrongCodeOrPasswordFormatChangesNothing` gets a code for the phone account and keeps it. It then sends a mismatched confirmation, a wrong code, and two passwords the comment calls malformed: "12345678" and "abc". After each of the last two it asserts that the HUD shows `error_password_format`. Only at the very end does it assert that the page is still `navigation_page_password`. The comment above those checks states the rule as 6 to 20 characters with letters and digits.

Those two inputs leave most of the rule untested. "12345678" breaks only the letters-and-digits part. "abc" is too short, but also has no digits, so it would be refused even if the length check were missing. A reset page that refused only digits-only passwords and ones without digits would still pass both assertions. The upper bound of 20 is never reached, and no password near either length bound is ever tried.

The accepted side is also thin. The only successful reset in the class is `resetPasswordThenOnlyTheNewOneLogsIn`, which uses "newpass88", nine characters. If the validator used `>` instead of `>=` at six, or `<` instead of `<=` at twenty, nothing in the class would notice.

I want refused passwords that each break one part of the rule. Letters only: "abcdefgh" has a good length and no digits, the mirror of "12345678". One too short: "abc12" has letters and digits and only five characters. One too long: "abcdefghij1234567890x" has ten letters, ten digits and an x, 21 characters with both kinds present. I keep "abc", so no existing check is dropped.

On the accepted side, "abc123" is exactly six characters and "abcdefghij1234567890" is exactly twenty, both with letters and digits. Each should give `sharing_operation_success` and return to `navigation_page_login`, like the first test does. Logging in with the new password through `LoginTest.submit` should then reach `navigation_projects`. The login is the real evidence: a success HUD alone would not show that the stored password changed.

Every refused attempt repeats the same commit, the `error_password_format` HUD check and, ideally, a check that the reset page is still shown. The current test checks the page only once at the end, so a refused attempt that briefly left the page would not be caught. I'll put these three steps in a small helper next to `commit`, so every malformed password checks both the HUD and the page. The final page assertion in the existing test stays. Only its comment changes, since each step now checks the page as well.

The accepted cases also share a sequence: fresh main screen, open reset for "13800000002", commit, check success and login page, log in with the new password, check projects. A second helper keeps the boundary tests to one line each. I give each boundary its own test method. Logging in as the second step leaves the app on `navigation_projects`, so I'd rather not drive a second reset in the same method. The existing tests already rely on `AppDriver.mainScreen()` giving a fresh state per test: the second test expects "li123456" to work whatever order JUnit runs them in.

I could have folded the boundary passwords into `resetPasswordThenOnlyTheNewOneLogsIn` by changing "newpass88". That test, though, is about the e-mail path and old versus new password. Overloading it would hide what failed. Changing `openResetAndGetCode` to also handle the e-mail key is a separate matter and not needed here.

One more gap is worth closing. `wrongCodeOrPasswordFormatChangesNothing` keeps reusing the code after refusals, but never sets a valid password with that code afterwards. It ends by going back and logging in with the old password. So nothing shows that a format refusal leaves the code usable. A new test will get a code, have "abcdefgh" refused, then commit "newpass88" with the same code and expect success. It then checks that "li123456" gets `error_password` on the login page and "newpass88" reaches projects. This mirrors assertions the first test already makes, so the expected HUD texts and pages are ones the file already uses.

Take "abcdefgh" as an example. Today no test submits it, so a reset page that let it through would pass the whole class. With the new checks it must give `error_password_format` while `navigation_page_password` stays shown. "abc123" is likewise never submitted today. Under the new test it must give `sharing_operation_success`, land on `navigation_page_login`, and then log in to `navigation_projects`. If the app's validator disagrees with the rule in the comment, the new tests fail. That is the point: they treat the comment as the contract. I expect the app follows it, since the comment sits next to the assertions that pass today.

No new imports are needed. The helpers use only `Activity`, `AppDriver`, `LoginTest.submit`, `Core.get().smsCodes`, `assertEquals` and `R` ids and strings the file already uses. The class header comment gains a sentence on the boundary and follow-up tests, and the comment in the format section is extended to list what each refused password breaks.

@@ -4,7 +4,8 @@
  * the reset page, asks for a code and reads it from Core's smsCodes map. commit then fills the
  * code and the same password into both password fields and submits. Each click is followed by
  * AppDriver.idle() so that posted work has run before the page or the HUD is checked. Logins are
- * tried through LoginTest.submit.
+ * tried through LoginTest.submit. The password rule is checked at both of its length bounds, on
+ * the refused side and on the accepted side, and a code is shown to survive a refused format.
  */
 package com.brarevio.clouddrawing;
 
@@ -46,6 +47,24 @@
         AppDriver.idle();
     }
 
+    /** Commits a password that breaks the format rule and checks that the reset page refuses it. */
+    private static void commitRefusedFormat(Activity main, String code, String password) {
+        commit(main, code, password);
+        assertEquals(main.getString(R.string.error_password_format), AppDriver.hud());
+        assertEquals(R.id.navigation_page_password, AppDriver.page(main));
+    }
+
+    /** Resets the phone account's password to the given one and logs in with it. */
+    private static void resetAndLogIn(String password) {
+        Activity main = AppDriver.mainScreen();
+        String code = openResetAndGetCode(main, "13800000002");
+        commit(main, code, password);
+        assertEquals(main.getString(R.string.sharing_operation_success), AppDriver.hud());
+        assertEquals(R.id.navigation_page_login, AppDriver.page(main));
+        LoginTest.submit(main, "13800000002", password, true);
+        assertEquals(R.id.navigation_projects, AppDriver.page(main));
+    }
+
     @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() {
         Activity main = AppDriver.mainScreen();
@@ -82,12 +101,15 @@
         // carry over and only the wrong code fails.
         commit(main, "12345", "newpass88");
         assertEquals(main.getString(R.string.error_verification_code), AppDriver.hud());
-        // A new password has 6 to 20 characters with letters and digits.
-        commit(main, code, "12345678");
-        assertEquals(main.getString(R.string.error_password_format), AppDriver.hud());
-        commit(main, code, "abc");
-        assertEquals(main.getString(R.string.error_password_format), AppDriver.hud());
-        // After every refused attempt the reset page is still shown.
+        // A new password has 6 to 20 characters with letters and digits. Digits only, letters
+        // only, far too short, one character too short (5) and one too long (21) are all refused,
+        // and each refusal keeps the reset page.
+        commitRefusedFormat(main, code, "12345678");
+        commitRefusedFormat(main, code, "abcdefgh");
+        commitRefusedFormat(main, code, "abc");
+        commitRefusedFormat(main, code, "abc12");
+        commitRefusedFormat(main, code, "abcdefghij1234567890x");
+        // After all the refused attempts the reset page is still shown.
         assertEquals(R.id.navigation_page_password, AppDriver.page(main));
 
         // Leaving with login_back and logging in with the old password proves that none of the
@@ -98,4 +120,31 @@
         LoginTest.submit(main, "13800000002", "li123456", true);
         assertEquals(R.id.navigation_projects, AppDriver.page(main));
     }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        resetAndLogIn("abc123");
+    }
+
+    @Test
+    public void twentyCharacterPasswordIsAccepted() {
+        resetAndLogIn("abcdefghij1234567890");
+    }
+
+    @Test
+    public void codeStillSetsPasswordAfterRefusedFormat() {
+        Activity main = AppDriver.mainScreen();
+        String code = openResetAndGetCode(main, "13800000002");
+        commitRefusedFormat(main, code, "abcdefgh");
+        // The same code now sets a valid password.
+        commit(main, code, "newpass88");
+        assertEquals(main.getString(R.string.sharing_operation_success), AppDriver.hud());
+        assertEquals(R.id.navigation_page_login, AppDriver.page(main));
+
+        LoginTest.submit(main, "13800000002", "li123456", true);
+        assertEquals(main.getString(R.string.error_password), AppDriver.hud());
+        assertEquals(R.id.navigation_page_login, AppDriver.page(main));
+        LoginTest.submit(main, "13800000002", "newpass88", true);
+        assertEquals(R.id.navigation_projects, AppDriver.page(main));
+    }
 }
